The single-line comment guide row can show and act on the wrong comment. When a reused row is bound and there is no comment to show, or the first comment has no item, it keeps the previous comment's title, and tapping the say area still opens the publish dialog for that previous comment's item. Readers could then post to the wrong place. Such a row should show no title, hide its say area while keeping its space, and react to no clicks. A later bind with a proper comment should bring everything back as it is today.

The fault is in how bindCommentList leaves early. It looks up the first comment through CollectionUtils.getArrayOrNull and returns at once when that lookup yields null. It returns a second time when comment.item is null. Both exits come before titleView.text is assigned and before either click listener is set, so they touch nothing. The comment above the lookup even says that a missing holder or comment leaves the views untouched.

That is harmless for a view that has never been bound, but it is wrong for one that has. CommentListAdapter creates this holder around an inflated row, and a list adapter of this kind probably reuses its holders for other positions and rebinds them when the data changes. Untouched then means that the row still carries whatever the previous bind put there. The title is only a display fault. The say area is worse, because its listener captured the earlier comment and item, and the file header says that this area opens the publish dialog for that comment's item.

Take a row first bound with a holder whose first comment has the title "Hello" and an item A, and then bound with null. Under the present lines the lookup gives null and the function returns, so the row still reads "Hello" and a tap on sayView still runs the listener made for A. Under the new lines the same second bind sets the title to an empty string, makes sayView INVISIBLE and removes both listeners. Nothing of A can be reached from the row any more.

The second exit behaves the same way. Suppose the next holder has a first comment titled "News" whose item is null. Today the row shows neither "News" nor an empty title, but keeps "Hello" together with the listener for A. I treat this case exactly like the missing comment, because there is no item to publish against. I do not show "News" on its own, since the present code already declines to show a comment without an item. So one condition covers both cases: comment == null || item == null. After it, Kotlin smart-casts both local values to non-null, and the code that follows can use them as before.

One alternative is to clear the row at the top of every bind and then fill it in. That needs only one call, but a normal rebind would then hide the say area and show it again each time, and drop listeners that are replaced a moment later. The exposure tracking may well watch visibility, so I prefer not to toggle it on rows that have a comment. Another option is to keep the current comment in a field and have the listeners check it at click time. That would stop the wrong dialog but leave the old title on screen, and it would add state that has to be kept in step with the views.

Hiding the say area is a deliberate, visible choice. Without a listener it would still look like a place to write, and a tap on it would do nothing. I use INVISIBLE rather than GONE so that the area keeps its space and the row does not change its layout when a comment comes or goes. The price is that a successful bind must set VISIBLE again, otherwise a row cleared once would never offer the say area again. I do that just before the say listener is set, and therefore before addReport asks for the say area's exposure.

Removing a click listener on Android has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a row cleared that way alone would still swallow taps and show pressed feedback. The helper therefore sets the listener to null first and isClickable to false afterwards; the opposite order would undo itself. The next bind with a comment needs no extra step, because setting a real listener turns clickable back on.

I clear the root listener as well as the say listener. According to the header, the root click only runs the collector hooks, so it opens nothing wrong, but on an empty row it would still count a click for a comment that is no longer there. A row that never had a comment gets no listener from this function, and a reused row should behave the same. Whether the surrounding list code puts its own click listener on the row view still has to be checked. If it does, a bind with a comment already replaces that listener today, and a bind without one would now remove it too.

Reporting keeps its rule: addReport runs only after an item has been confirmed, and a cleared row returns before reaching it. I do not try to withdraw an exposure that an earlier bind registered on the root view, because the functions used in addReport only register exposures. The header and the two comments in the bind function have to change along with the code, since they describe the early stop and the listener's lifetime.

A test should bind a comment with an item and then bind null on the same holder. It should check that the title is empty, that the say area is INVISIBLE, and that neither view has a click listener or is clickable. The same checks should follow a holder with an empty comment list and one whose first comment has no item. A final bind with a second comment should show that comment's title and a VISIBLE say area, and a click there should use the second item. That last step matters most, because it catches a row that is cleared but never restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line comment guide: the title of the first comment from the latest-comment holder
- * and a say area that opens the publish dialog for that comment's item. The bind stops early,
- * without listeners or reports, when the holder, its first comment or that comment's item is
- * missing. The root click only runs the collector hooks. Reporting marks the hint exposure with
+ * and a say area that opens the publish dialog for that comment's item. When the holder, its first
+ * comment or that comment's item is missing, the bind clears the row instead: no title, no say
+ * area, no click listeners and no new reports, whatever an earlier bind left in the views.
+ * The root click only runs the collector hooks. Reporting marks the hint exposure with
  * type 1 and the say area's exposure once.
  */
 package com.tencent.news.module.comment.viewholder
@@ -24,6 +25,7 @@
 
 /**
  * 引导view只有一条的样式
+ * 没有可展示的评论时，清空标题并隐藏发言区，避免复用时残留上一条评论
  */
 class CommentGuideSingleViewHolder constructor(view: View) : BaseViewHolder<ListItemHolder>(view) {
     private lateinit var rootView: View
@@ -41,11 +43,13 @@
     }
 
     internal fun bindCommentList(holder: LatestCommentDataHolder?) {
-        // A missing holder, comment item, comment list or first comment leaves the views
-        // untouched.
-        val comment: Comment = CollectionUtils.getArrayOrNull(holder?.getCommentItem()?.comments, 0) ?: return
-        val item: Item? = comment.item
-        if (item == null) {
+        // A missing holder, comment item, comment list or first comment, or a first comment
+        // without an item, leaves nothing to show. The views may still hold an earlier comment,
+        // so they are cleared before leaving.
+        val comment: Comment? = CollectionUtils.getArrayOrNull(holder?.getCommentItem()?.comments, 0)
+        val item: Item? = comment?.item
+        if (comment == null || item == null) {
+            clearComment()
             return
         }
         titleView.text = comment.title
@@ -59,8 +63,11 @@
             // [end]
         }
 
-        // The item and title are captured from this bind, so each rebind replaces the listener
-        // with one for the new comment.
+        // An earlier bind without a comment may have hidden the say area.
+        sayView.visibility = View.VISIBLE
+        // The item and title are captured from this bind, so a rebind must not keep the listener:
+        // it is replaced with one for the new comment, or dropped by clearComment() when there is
+        // none.
         sayView.setOnClickListener { view ->
             // [start]: 1.埋点上报
             EventCollector.getInstance().onViewClickedBefore(view)
@@ -77,8 +84,20 @@
     }
 
     /**
-     * Called here only after an item has been confirmed; type 1 separates this style's exposure
-     * from the plural card's type 2.
+     * Removes everything an earlier bind left in the row, so that a reused row neither shows nor
+     * publishes to a comment it no longer holds. The say area is made invisible rather than gone
+     * to keep the row's layout.
+     */
+    private fun clearComment() {
+        titleView.text = ""
+        sayView.visibility = View.INVISIBLE
+        dropClickListener(sayView)
+        dropClickListener(rootView)
+    }
+
+    /**
+     * Called here only after an item has been confirmed, never for a cleared row; type 1
+     * separates this style's exposure from the plural card's type 2.
      */
     fun addReport() {
         // [start]: 1.曝光上报
@@ -88,4 +107,13 @@
         sayView.reportExposureOnce("em_cmt_say", true)
         // [end]
     }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+     * reset afterwards. Setting a real listener later turns it on again.
+     */
+    private fun dropClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
